MessageDialog reads its fields only once, when its views are set up. If a caller changes the title, content, buttons or close action while the dialog is open, or calls resetContent, nothing on screen changes. The new value is silently kept until the next show.

Assigning any title, content, button text or onClose field on an open dialog should update the dialog immediately, including hiding or showing that part and returning to the layout's own text size when a size is cleared. Assignments before showing should behave as they do now. cancelable, canceledOnTouchOutside and windowAnimated should still be read only at show time.

MessageDialog is configured through public mutable properties, and onBindingReady copies them into the views. The comment on that function says that changes to the fields after this point do not reach the views. For an API made of plain `var` fields this is a trap, because an assignment such as `title = "Done"` compiles, succeeds and has no visible effect while the dialog is on screen.

The clearest sign that this is a gap is resetContent. Its comment says it swaps in a content resource and restores the default centre gravity and text size. That describes an operation on a dialog that already has content, yet on an open dialog it only writes to fields that nobody reads again. A caller who wants to change an open dialog has to dismiss it and build another, or reach past the fields into the binding.

The rules for turning fields into views already exist and are correct, so I want to keep them and make them callable more than once. I split the body of onBindingReady into one function per part: applyTitle, applyContent, applyPositive, applyNegative and applyClose. The setter of each field stores its value and calls the function for its part. onBindingReady calls the same functions, so the first display and a later update follow the same conditions.

The alternative the class itself suggests is a public refresh function that callers invoke after changing fields. That is a smaller change, but it keeps the trap: forgetting the call gives the same silent nothing as today. Overriding the behaviour in resetContent alone would also be smaller, but it would fix one route to the content and leave direct assignments to `content` or `contentRes` just as ineffective. Setters make the natural code work, and the property names and types that callers compile against stay the same.

The setters also run before the dialog is shown, when there is no binding to touch. Callers typically write `MessageDialog().apply { ... }`, and those assignments probably all happen before the show. So I keep a private flag, viewsBound, which starts false and becomes true in onBindingReady. Each apply function returns immediately while the flag is false, so an early assignment only stores its value. Property initializers write the backing field directly and do not go through the setters, so construction triggers nothing either.

The flag has to become false again when the dialog closes, because the same instance can be changed from the caller's own onDismiss callback. I clear it at the start of the onDismiss override, before the framework's dismiss and before that callback. DialogFragment calls onDismiss when its view is torn down as well as when the user closes the dialog, so I do not need another lifecycle override. A field changed after that point is stored, and a later show applies it.

Take a dialog shown with `titleRes` at -1 and `title` empty. The condition `titleRes == -1 && title.isEmpty()` holds, so tvTitle is GONE. If the caller then assigns `title = "Done"`, the present class stores the string and tvTitle stays GONE. With the new setter, applyTitle evaluates the same condition, finds it false, makes tvTitle VISIBLE and sets its text to "Done". Assigning an empty string afterwards hides it again.

Text size needs more than a second call. At present the size is applied with `contentSize?.let`, so null means "do not touch the view". That is right for a freshly inflated layout and wrong for one that has already been changed. Suppose the layout gives 42 pixels and the dialog is shown with `contentSize` at 48f. Setting `contentSize` to null should bring back 42, but the `let` form would skip the call and leave 48.

I therefore record the layout's own sizes in onBindingReady, before any field is applied, and pass `contentSize ?: defaultContentSize` to setTextSize. In the example, null now gives 42f. `textSize` returns pixels and the call already uses COMPLEX_UNIT_PX, so no conversion is needed. On a first show with no size set, the call passes the size the view already has, which changes nothing. The title gets the same treatment through defaultTitleSize, and because the values are read at each show they always belong to the current layout.

Precedence is unchanged, and it deserves attention now that updates are live. A resource id still wins over a string, so assigning `content` while `contentRes` is not -1 alters nothing visible; the caller has to set `contentRes` back to -1 as well. If it does that first while `content` is empty, the text is hidden for a moment inside the same main-thread call and shown again by the next assignment, before anything is drawn. resetContent likewise runs applyContent once per field it assigns, which is cheap enough that I see no need for batching.

The buttons bring one small difference. The current comment says a hidden button gets no listener, which holds only because the setup runs a single time. Once a visible button can be hidden by clearing its text, it keeps its listener. A GONE view receives no clicks, so this is harmless, but the comment has to say what now happens. A button that first appears during an update gets its listener in the same branch that makes it visible, so it works straight away.

I leave `cancelable`, `canceledOnTouchOutside` and `windowAnimated` as settings read at show time. They describe the dialog window and not its contents, and going back to animated would mean remembering the window's original animation style. Their code moves under setUpDialog, which only onBindingReady calls. The comment at the top of the class states this limit, so that the difference between the two groups of fields is written down.

Two consequences matter to callers. Assigning a content field on an open dialog now touches views, so it must happen on the main thread, whereas before it was a plain memory write; the class comment says so. Also, a subclass such as ContinueCloneDialog calls `super.onBindingReady` from its own override. Fields it assigns after that call now take effect, and if it changes a view directly, a later assignment to a field of the same part applies the field values over it. Whether it does either still has to be checked.

A test should show a dialog with an empty title, assign one, and check that tvTitle becomes visible with that text, then clear it and check for GONE. It should set `contentSize`, reset it to null and compare `textSize` with the value from the layout. It should set `onClose` to null on an open dialog and check that the icon disappears. Finally, it should assign fields before the show and inside the onDismiss callback, and check that neither throws and that the values appear at the next show.

@@ -1,6 +1,9 @@
 /*
- * A configurable message dialog: callers set the fields before it is shown, and onBindingReady
- * turns them into the layout. Each text part (title, content, buttons) is hidden unless a resource
+ * A configurable message dialog: callers set the fields, and onBindingReady turns them into the
+ * layout. While the dialog is shown, assigning a title, content, button text or onClose field
+ * updates its view at once, so such assignments belong on the main thread. cancelable,
+ * canceledOnTouchOutside and windowAnimated are read only when the dialog is shown.
+ * Each text part (title, content, buttons) is hidden unless a resource
  * id or a non-empty string is given, and a resource id wins over the string. Button clicks go
  * through DialogButtonListener to the onPositive, onNegative and onClose callbacks, and onDismiss
  * fires after the framework dismiss.
@@ -22,16 +25,48 @@
      * -1 means no resource is set; any other value is used in place of title.
      */
     var titleRes: Int = -1
+        set(value) {
+            field = value
+            applyTitle()
+        }
     var title: String = ""
+        set(value) {
+            field = value
+            applyTitle()
+        }
     /**
      * When set, this is applied in raw pixels (COMPLEX_UNIT_PX), not sp.
      */
     var titleSize: Float? = null
+        set(value) {
+            field = value
+            applyTitle()
+        }
     var titleFakeBold = false
+        set(value) {
+            field = value
+            applyTitle()
+        }
     var contentRes: Int = -1
+        set(value) {
+            field = value
+            applyContent()
+        }
     var content: String = ""
+        set(value) {
+            field = value
+            applyContent()
+        }
     var contentGravity: Int = Gravity.CENTER
+        set(value) {
+            field = value
+            applyContent()
+        }
     var contentSize: Float? = null
+        set(value) {
+            field = value
+            applyContent()
+        }
 
     /**
      * Swaps in a content resource and restores the default centre gravity and text size; content
@@ -44,12 +79,28 @@
     }
 
     var negativeRes: Int = -1
+        set(value) {
+            field = value
+            applyNegative()
+        }
     var negative: String = ""
+        set(value) {
+            field = value
+            applyNegative()
+        }
     val negativeBackground: Int = -1
     var onNegative: ((MessageDialog) -> Unit)? = null
 
     var positiveRes: Int = -1
+        set(value) {
+            field = value
+            applyPositive()
+        }
     var positive: String = ""
+        set(value) {
+            field = value
+            applyPositive()
+        }
     val positiveBackground: Int = -1
     var onPositive: ((MessageDialog) -> Unit)? = null
 
@@ -57,6 +108,10 @@
      * The default closes the dialog; setting this to null hides the close icon altogether.
      */
     var onClose: Function1<MessageDialog,Unit>? = { it.dismiss() }
+        set(value) {
+            field = value
+            applyClose()
+        }
     /**
      * The setter is renamed for the JVM so it does not clash with DialogFragment's inherited
      * setCancelable(boolean).
@@ -73,11 +128,21 @@
      */
     var windowAnimated = true
 
+    /**
+     * True from onBindingReady until the dismiss; outside that span the setters only store values.
+     */
+    private var viewsBound = false
+    /**
+     * The layout's own text sizes in pixels, used whenever titleSize or contentSize is null.
+     */
+    private var defaultTitleSize = 0f
+    private var defaultContentSize = 0f
+
     final override fun inflateBinding(): DialogCommonBinding = DialogCommonBinding.inflate(layoutInflater)
 
     /**
-     * Runs once the binding exists, so changes to the fields after this point do not reach the
-     * views.
+     * Runs once the binding exists and applies every field; from here until the dismiss, the
+     * setters of the title, content, button text and onClose fields keep the views up to date.
      */
     override fun onBindingReady(savedInstanceState: Bundle?) {
         dialog?.window?.let { window ->
@@ -85,13 +150,26 @@
             window.attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
             window.attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
         }
+        viewsBound = true
+        defaultTitleSize = binding.tvTitle.textSize
+        defaultContentSize = binding.tvContent.textSize
+        applyTitle()
+        applyContent()
+        applyPositive()
+        applyNegative()
+        applyClose()
+        setUpDialog()
+    }
+
+    private fun applyTitle() {
+        if (!viewsBound) return
         // Hidden only when both sources are unset: titleRes -1 with title "" gives GONE, and
         // either one set shows it.
         if (titleRes == -1 && title.isEmpty()) {
             binding.tvTitle.visibility = View.GONE
         } else {
             binding.tvTitle.visibility = View.VISIBLE
-            titleSize?.let { binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
+            binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize ?: defaultTitleSize)
             binding.tvTitle.paint.isFakeBoldText = titleFakeBold
             if (titleRes == -1) {
                 binding.tvTitle.text = title
@@ -99,11 +177,15 @@
                 binding.tvTitle.setText(titleRes)
             }
         }
+    }
+
+    private fun applyContent() {
+        if (!viewsBound) return
         if (contentRes == -1 && content.isEmpty()) {
             binding.tvContent.visibility = View.GONE
         } else {
             binding.tvContent.visibility = View.VISIBLE
-            contentSize?.let { binding.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
+            binding.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize ?: defaultContentSize)
             if (contentRes == -1) {
                 binding.tvContent.text = content
             } else {
@@ -112,6 +194,10 @@
             // Gravity is applied only while the content is visible.
             binding.tvContent.gravity = contentGravity
         }
+    }
+
+    private fun applyPositive() {
+        if (!viewsBound) return
         if (positiveRes == -1 && positive.isEmpty()) {
             binding.btnPositive.visibility = View.GONE
         } else {
@@ -124,9 +210,14 @@
             if (positiveBackground != -1) {
                 binding.btnPositive.setBackgroundResource(positiveBackground)
             }
-            // Listeners are attached only to visible buttons, so a hidden button gets none.
+            // Listeners are attached when a button is made visible; one that is hidden later keeps
+            // its listener, but a GONE view takes no clicks.
             binding.btnPositive.setOnClickListener(DialogButtonListener(this, 0))
         }
+    }
+
+    private fun applyNegative() {
+        if (!viewsBound) return
         if (negativeRes == -1 && negative.isEmpty()) {
             binding.btnNegative.visibility = View.GONE
         } else {
@@ -141,6 +232,10 @@
             }
             binding.btnNegative.setOnClickListener(DialogButtonListener(this, 1))
         }
+    }
+
+    private fun applyClose() {
+        if (!viewsBound) return
         // The close icon shows exactly when onClose is not null.
         if (onClose != null) {
             binding.ivClose.visibility = View.VISIBLE
@@ -148,6 +243,13 @@
         } else {
             binding.ivClose.visibility = View.GONE
         }
+    }
+
+    /**
+     * Called only from onBindingReady, so the settings read here are fixed for as long as the
+     * dialog is shown.
+     */
+    private fun setUpDialog() {
         dialog?.let { dialog1 ->
             dialog1.setCancelable(cancelable)
             // With cancelable false and canceledOnTouchOutside true, an outside tap still does not
@@ -172,6 +274,8 @@
      * skip the callback.
      */
     final override fun onDismiss(dialog: DialogInterface) {
+        // Assignments from here on are only stored, and a later show applies them.
+        viewsBound = false
         super.onDismiss(dialog)
         onDismiss?.invoke(this)
     }
